The test for the privacy permission switches covers one moment only: the camera permission is granted, the device one is not, and just the device switch is tapped. The camera switch is never seen unchecked, it is never tapped in either state, and nothing shows that the page picks up a permission that changed since it was last opened. We want those situations covered, including that a tap leads to the app's own system settings screen and starts nothing else. A switch showing the wrong state on a privacy page misleads users. Keep every existing check.

The switch test grants the camera permission, opens the sub-page, and asserts that `si_camera` is checked and `si_device` is not. It then taps `si_device` and asserts that the started intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string made of `"package:"` and the package name. That is one permission state and one tap. The header comment claims more: that each switch reflects its permission and that tapping one hands off to the system screen.

The gap matters because of what could go wrong unnoticed. If the camera switch were simply drawn as checked regardless of the permission, the present test would still pass, since it only ever looks at that switch while the permission is granted. If the camera row had no working tap handler, or sent the user somewhere else, the test would pass too, because only the device row is ever clicked.

Taking the always-checked camera switch as an example: under the present lines the input is camera granted, the expected value is true, the faulty page gives true, and nothing fails. With the permission denied first, the expected value becomes false, the same faulty page still gives true, and the assertion stops it. So the camera switch needs to be seen in both states, and the unchecked one is the state that adds information.

Taps deserve the same treatment. A granted row and a denied row could easily take different branches in a click handler, for instance one that does nothing when the permission is already there. The header comment does not make that distinction, so I take the hand-off to be intended in both states. I therefore tap the checked camera switch in the existing test, right after the device switch, and tap the unchecked camera switch in a case of its own.

The third situation is a change between visits. The switches send the user to system settings, so permissions are expected to change while the app is in use. A page that remembered an old answer would look right on first opening and wrong later. I cover this by opening the sub-page with the camera denied, granting it and opening again, then denying it and opening once more. The expected readings are false, true and false, and after the grant the device switch must still read false.

I reopen the page through the route rather than resuming the activity that is already there. Whether an open page refreshes itself on return is a separate promise, and neither the present assertions nor the header comment make it, so I would be inventing a requirement. A freshly opened page reflecting the current permission follows directly from what the header says, and I tighten that sentence so it speaks of the moment when the page opens.

To write this without copying the same steps three times, the local `checked` function and the navigation to the sub-page have to move up to the class. `openSwitches` takes the started privacy page, clicks `si_secrecy_setting` and returns the sub-page. It returns a plain `Activity`, since callers only look up views on it, and that is the reason for the extra import. The route call in `setUp` gets a small function of its own so that the reopening case uses the same path string as the setup.

There is one ordering detail to respect. `setUp` already starts the privacy page, so the first `openSwitches` in any test must not start it again, or a leftover intent would sit in the queue and confuse a later `next`. Only the second and third visits call `startPrivacyPage` first. I put a comment on `openSwitches` saying that it expects a page that has been started but not yet taken, because that is easy to get wrong when adding another case.

The intent checks move into one helper, `assertOpensAppDetails`, which keeps both existing assertions and adds a third: after the settings intent is taken, `nextStartedActivity` must be null. Today a row that opened the settings screen and then some second screen would pass, because the test stops reading after the first intent. With the extra check the second one is caught. It also means that two taps in a row each start from an empty queue, so the camera tap cannot be satisfied by something the device tap left behind.

For the denied state I call `denyPermissions` explicitly instead of relying on nothing having been granted. The setup runs `LoginFlow.agreedApp()` first, and that step probably does not touch the camera permission, but an explicit denial makes the starting point plain either way. It is the counterpart of the `grantPermissions` call already used on the same shadow, so it brings in no new dependency.

I leave the granted side of the device switch alone. These lines never say which permission stands behind it, and guessing one would give a test that fails for the wrong reason or pins something nobody decided. It stays asserted as unchecked in each test, which still shows that granting the camera does not spill over to its neighbour. Nothing outside the tests changes. What remains to be confirmed by running them is that the camera row really hands off in both states, as the header says it does.

@@ -2,13 +2,14 @@
  * Opens the privacy route after LoginFlow.agreedApp before each test, then checks the documents
  * sub-page, the permission-switch sub-page and ChannelUtil reading a channel from an APK. Each
  * document row starts WebViewActivity with that document's URL plus a channel query. Each switch
- * reflects whether its permission is granted, and tapping one hands off to the system app-details
- * screen. The channel test builds a small zip in the cache dir and points a ContextWrapper's
- * applicationInfo at it.
+ * reflects whether its permission is granted when the page opens, and tapping one, granted or not,
+ * hands off to the system app-details screen. The channel test builds a small zip in the cache dir
+ * and points a ContextWrapper's applicationInfo at it.
  */
 package com.talvovan.mine.setting.secrecy
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.provider.Settings
@@ -28,6 +29,7 @@
 import com.talvovan.mine.setting.secrecy.desc.SettingSecrecyDescActivity
 import com.talvovan.mine.setting.secrecy.setting.SettingSecrecySettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,29 @@
     @Before
     fun setUp() {
         LoginFlow.agreedApp()
+        startPrivacyPage()
+    }
+
+    private fun startPrivacyPage() {
         Router.toPage("/mine/setting/secrecy/")
+    }
+
+    // Expects a privacy page that has been started but not yet taken by next, as setUp leaves it.
+    private fun openSwitches(): Activity {
+        next(SettingSecrecyActivity::class.java).findViewById<View>(R.id.si_secrecy_setting).performClick()
+        return next(SettingSecrecySettingActivity::class.java)
+    }
+
+    private fun checked(page: Activity, id: Int) =
+        page.findViewById<View>(id).findViewById<CheckBox>(R.id.cb_check).isChecked
+
+    // The tap must start the app-details settings screen for this package, and nothing else.
+    private fun assertOpensAppDetails(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + app.packageName, settings.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -68,18 +92,39 @@
         // Only CAMERA is granted, so the camera switch shows checked and the device switch does
         // not.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        next(SettingSecrecyActivity::class.java).findViewById<View>(R.id.si_secrecy_setting).performClick()
-        val page = next(SettingSecrecySettingActivity::class.java)
-        fun checked(id: Int) = page.findViewById<View>(id).findViewById<CheckBox>(R.id.cb_check).isChecked
-        assertEquals(true, checked(R.id.si_camera))
-        assertEquals(false, checked(R.id.si_device))
+        val page = openSwitches()
+        assertEquals(true, checked(page, R.id.si_camera))
+        assertEquals(false, checked(page, R.id.si_device))
 
-        // Tapping the unchecked device switch starts the app-details settings screen for this
-        // package.
-        page.findViewById<View>(R.id.si_device).performClick()
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + app.packageName, settings.dataString)
+        // The unchecked device switch and the checked camera switch lead to the same screen.
+        assertOpensAppDetails(page, R.id.si_device)
+        assertOpensAppDetails(page, R.id.si_camera)
+    }
+
+    @Test
+    fun uncheckedCameraSwitchAlsoOpensTheAppsSettings() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val page = openSwitches()
+        assertEquals(false, checked(page, R.id.si_camera))
+        assertEquals(false, checked(page, R.id.si_device))
+        assertOpensAppDetails(page, R.id.si_camera)
+    }
+
+    @Test
+    fun reopenedPageShowsTheCurrentCameraPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(false, checked(openSwitches(), R.id.si_camera))
+
+        // Granting the camera changes its own switch on the next visit, not the device one.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        startPrivacyPage()
+        val granted = openSwitches()
+        assertEquals(true, checked(granted, R.id.si_camera))
+        assertEquals(false, checked(granted, R.id.si_device))
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        startPrivacyPage()
+        assertEquals(false, checked(openSwitches(), R.id.si_camera))
     }
 
     @Test
